Callers of a Theme can only reach the five colour palettes through separate fixed accessors, and nothing tells them how many entries each palette has. Code that maps item types or positions onto a palette has to hard-code the sizes (ten for the primary palette, nine for the others). Any index past the end crashes with an ArrayIndexOutOfBoundsException. We want several things. Callers should be able to choose a palette by value and ask its size. There should be a lookup that cycles through a palette for any index, including negative ones. Callers should also be able to take a safe copy of a whole palette. The existing accessors must behave exactly as before.

Today a Theme holds five int arrays: primaryPalette, shadowPalette, vividPalette, pastelPalette and lightPalette. Each has one public accessor: getColor, getShadowPaletteAt, getVividPaletteAt, getLightPaletteAt and getPastelPaletteAt. Every accessor indexes its array directly. The only place the sizes are stated is the comment above the arrays: ten entries for the primary palette and nine for each of the others. A caller that needs a size has nowhere to get it in code.

That matters because of how the palettes are used. One caller returns ThemeProvider.get(context).getColor(itemType), so an item type picks a primary colour directly. With ten entries, any item type of 10 or more throws ArrayIndexOutOfBoundsException. The caller has no way to guard against that except by copying the magic number ten out of a comment. The same holds for the nine-entry palettes, where index 9 already fails.

There is a second awkwardness. The five accessors differ only in which array they touch. Code that wants the shadow tone next to a vivid tone, or that lets a setting pick the palette, has to branch over five method names. A single way to name a palette as a value removes that branching and gives one place to attach the size query, the wrapping lookup and the copy.

I give that value the form of a public enum, Palette, with PRIMARY, SHADOW, VIVID, PASTEL and LIGHT. It has to sit on ThemeProvider itself rather than inside Theme. Theme is a non-static inner class, and a nested enum is implicitly static, which such a class cannot declare on older language levels. Callers will refer to it as ThemeProvider.Palette, the same way they already get a ThemeProvider.Theme from get.

Inside Theme, a private paletteOf method maps a Palette to the matching array with a switch. After the switch it throws IllegalArgumentException, so the method always either returns or throws. That line is not reachable for the five real constants. Passing null into the switch throws NullPointerException, which I think is the right outcome: a missing palette is a programming error, not something to quietly paper over with the primary palette.

On top of that helper sit the new public methods. getPaletteSize returns the array length. getPaletteColor indexes directly and keeps the same exception contract as the old accessors. getPaletteColorWrapped reduces the index into range. getPalette returns a clone of the array. The clone matters: the arrays are plain mutable fields, and handing out the field itself would let a caller change colours for anything else reading that Theme.

For the wrapping I compute i % colors.length and add the length when the remainder is negative. Java's % keeps the sign of the dividend, so a bare modulo would give a negative index for negative input and still throw. I avoid Math.floorMod because on Android it needs a newer API level than plain arithmetic does. The manual form behaves the same for every int. Even Integer.MIN_VALUE gives a remainder in the range from minus (length − 1) to 0, so adding the length always lands inside the array.

Some concrete values. Today getColor(10) throws ArrayIndexOutOfBoundsException. getPaletteColorWrapped(Palette.PRIMARY, 10) gives index 0, which is -6077. getShadowPaletteAt(9) throws today. getPaletteColorWrapped(Palette.SHADOW, 9) gives index 0, which is -4272846. For a negative index, getPaletteColorWrapped(Palette.VIVID, -1) gives -1 % 9 = -1, which becomes 8 and yields -4713104, the last vivid entry. getPaletteSize(Palette.PRIMARY) is 10, and getPaletteSize for any of the other four is 9.

I considered making the existing accessors wrap instead. That would change what getColor does for out-of-range input. The file's own comment documents the exception as the contract, and a caller may rely on a crash to catch a bad item type early. So the existing accessors keep indexing directly, and wrapping is something a caller opts into by name.

I do rewrite the five old accessors to delegate to getPaletteColor with the matching constant. That way one path reads the arrays and the two routes cannot drift apart. Their results for in-range indices are identical: getColor(3) still returns -546781. Out-of-range indices still throw ArrayIndexOutOfBoundsException from the array access, so the documented contract holds. The getColor(itemType) call keeps compiling and returning what it returns today, and nothing about the context-based colour getters changes.

Two comments need updating. The comment above the arrays says the accessors below index directly and throw. That stays true, but it should now mention that getPaletteColor shares that behaviour and that the wrapped lookup accepts any index. Otherwise a reader would think every palette path throws. The file header says Theme hands out entries of five fixed palettes. I extend it to say that a palette can also be named, sized, looked up with wrapping and copied. I leave the remark about ThemeProvider holding no state alone: the enum is a type, not state.

I am placing the new public methods after the last text-colour getter, not in the middle of the accessor block. The old per-palette accessors then stay together as a group, and the named-palette API reads as its own section at the end of Theme. The private helper goes right after the constructor, next to the fields it reads.

A test should check the following:
- getPaletteSize returns 10 for PRIMARY and 9 for each of the other four.
- For every palette and every in-range index, getPaletteColor equals the matching old accessor.
- Each old accessor still throws ArrayIndexOutOfBoundsException one past the end and at -1.
- getPaletteColorWrapped agrees with getPaletteColor in range, repeats with period equal to the size, and maps -1 to the last entry.
- Integer.MIN_VALUE and Integer.MAX_VALUE do not throw in the wrapped lookup.
- Writing into the array from getPalette leaves a later getPaletteColor call unchanged.
- A null palette throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-context Theme objects that resolve the app's color resources through ColorResolver
- * and hand out entries of five fixed int palettes. ThemeProvider itself holds no state; it exists
+ * and hand out entries of five fixed int palettes, either through one accessor per palette or by
+ * naming a Palette, which also gives its size, a wrapping lookup and a copy of its entries.
+ * ThemeProvider itself holds no state; it exists
  * as the enclosing instance that the inner Theme class needs, created on the first get call. Each
  * get returns a new Theme bound to the given context, so resource lookups use that context.
  */
@@ -13,6 +15,14 @@
 
 public class ThemeProvider {
     private static ThemeProvider instance;
+
+    /**
+     * Names the five fixed palettes a Theme hands out, so callers can pick one by value and ask
+     * for its size instead of hard-coding the range of each accessor.
+     */
+    public enum Palette {
+        PRIMARY, SHADOW, VIVID, PASTEL, LIGHT
+    }
 
     private Theme createTheme(Context c) {
         return new Theme(c);
@@ -34,8 +44,9 @@
     public class Theme {
         /**
          * primaryPalette has ten entries (indices 0 to 9) and the other four have nine each (0 to
-         * 8); the accessors below index them directly, so an out-of-range index throws
-         * ArrayIndexOutOfBoundsException.
+         * 8); the per-palette accessors below and getPaletteColor index them directly, so an
+         * out-of-range index throws ArrayIndexOutOfBoundsException. getPaletteColorWrapped accepts
+         * any index and wraps it into range.
          */
         private int[] primaryPalette = {-6077, -1218229, -7811629, -546781, -876873, -5256393, -4419391, -2626855,
                 -6918186, -1420960};
@@ -51,6 +62,22 @@
 
         private Theme(Context context) {
             this.context = context;
+        }
+
+        private int[] paletteOf(Palette palette) {
+            switch (palette) {
+                case PRIMARY:
+                    return primaryPalette;
+                case SHADOW:
+                    return shadowPalette;
+                case VIVID:
+                    return vividPalette;
+                case PASTEL:
+                    return pastelPalette;
+                case LIGHT:
+                    return lightPalette;
+            }
+            throw new IllegalArgumentException("Unknown palette: " + palette);
         }
 
         public int getBackgroundColor(int position) {
@@ -73,23 +100,23 @@
         }
 
         public int getColor(int i) {
-            return primaryPalette[i];
+            return getPaletteColor(Palette.PRIMARY, i);
         }
 
         public int getShadowPaletteAt(int i) {
-            return shadowPalette[i];
+            return getPaletteColor(Palette.SHADOW, i);
         }
 
         public int getVividPaletteAt(int i) {
-            return vividPalette[i];
+            return getPaletteColor(Palette.VIVID, i);
         }
 
         public int getLightPaletteAt(int i) {
-            return lightPalette[i];
+            return getPaletteColor(Palette.LIGHT, i);
         }
 
         public int getPastelPaletteAt(int i) {
-            return pastelPalette[i];
+            return getPaletteColor(Palette.PASTEL, i);
         }
 
         /**
@@ -131,6 +158,38 @@
         public int getTextWhiteColor() {
             return ColorResolver.shared().resolve(context, R.color.cTextWhite);
         }
+
+        /**
+         * Number of entries in the given palette; valid indices run from 0 to one less than this.
+         */
+        public int getPaletteSize(Palette palette) {
+            return paletteOf(palette).length;
+        }
+
+        /**
+         * Entry i of the given palette, indexed directly like the per-palette accessors above.
+         */
+        public int getPaletteColor(Palette palette, int i) {
+            return paletteOf(palette)[i];
+        }
+
+        /**
+         * Entry i of the given palette with i wrapped into range, so any int, including negative
+         * ones, picks an entry and the colors repeat in order every getPaletteSize(palette) steps.
+         */
+        public int getPaletteColorWrapped(Palette palette, int i) {
+            int[] colors = paletteOf(palette);
+            int index = i % colors.length;
+            if (index < 0) index += colors.length;
+            return colors[index];
+        }
+
+        /**
+         * A copy of the whole palette; changing the returned array does not affect this Theme.
+         */
+        public int[] getPalette(Palette palette) {
+            return paletteOf(palette).clone();
+        }
     }
 
 }
